The service-sort test can pass when the page saves the wrong order. Only two categories reach the drag list, so moving a row, swapping two rows and reversing the list all look the same, and the expected ids equal the rows' old places. The category without services comes last, so leaving it out looks like cutting the list short. The saved body is matched by fragments, so a level of 12 passes as 1. The test should fail in each of these cases, and its wait for the GET should really require one.

The test serves three categories, 洗车 with id 1, 保养 with id 2 and 美容 with id 3, and only the first two have children. The drag list therefore has two rows. The test calls `moveItem(1, 0)`, clicks `btnSave` and looks for `"ids":[2,1]` in the PUT body. Each step is reasonable, but the data is too small for the final check to prove that the dragged order is what gets saved.

With two rows there is only one order other than the starting one. A page that moves the row, a page that swaps two rows and a page that simply reverses its list all send [2,1]. The ids add a second blind spot, because 洗车 and 保养 have ids 1 and 2 and also stand first and second. A page that mistakenly sent the old one-based places instead of the ids would send [2,1] too, and the test would accept it.

The empty category has a similar problem. 美容 is the last entry, so the assertion on 洗车 and 保养 holds if the page filters on `nodes`, but it also holds if the page merely drops the last entry or keeps the first two. I want 美容 between categories that have services, so that only real filtering gives the expected names.

I therefore serve 洗车 (1), 美容 (3), 保养 (2) and 轮胎 (4), with 美容 still empty. The drag list should then be 洗车, 保养, 轮胎, with ids 1, 2 and 4. Dragging 轮胎 to the top should save [4,1,2]. A reversed list would give [4,2,1], and old one-based places would give [3,1,2], so both mistakes now fail. I keep the existing ids of the three old categories, and the rows that reach the list still have ascending ids, so the test makes no new claim about how the page treats an unsorted response.

For the drag itself I prefer two neighbouring moves, `moveItem(2, 1)` and then `moveItem(1, 0)`, to a single `moveItem(2, 0)`. The existing comment says that `moveItem` is what the drag helper calls, and a drag helper normally reports each row as it is passed. The adapter probably supports a longer jump, but its result depends on whether it is implemented as a move or a swap, which I would have to check and which a real drag rarely exercises. With neighbouring moves both implementations give 轮胎, 洗车, 保养. I also assert those names on `adapter.data` before saving, so a failure shows whether the drag or the save went wrong.

Between the drag and the click I also check that no PUT has been recorded. The test says that 保存 sends the order, yet today a PUT triggered by the drag alone could satisfy the later search for a PUT, provided the click still finishes the page. The new check sees only requests recorded by that moment, so a slow request could slip past it. The existing `single` call still rejects a second PUT that is recorded by the time it runs.

The body check has its own flaw. `saved.contains("\"level\":1")` is a prefix match: a body with `"level":12` contains that text and passes today, although the level is wrong. The ids fragment is safer because it includes the closing bracket. I read the body with `JSONObject` and compare `ids`, `level` and `pid` as whole values, so 12 is compared with 1 and fails. Longer fragments ending in a comma or a brace would also work, but they would tie the test to the order of the keys. I use `get` rather than `getInt`, because `getInt` would accept a quoted "1", which the present fragment rejects. This assumes that the three keys sit in one top-level object, which is probably so given the fragments being matched. The raw body remains the failure message.

The first wait also promises more than it checks. Its comment says that it needs the GET, while the condition is only that some request to the path has been recorded. I require a request whose method is GET, using the same `method` property that the PUT filter already reads. The condition on the started activity stays, and so does the use of peek.

The test should therefore pin down four things: the empty category is left out wherever it stands, the dragged row passes both others while they keep their order, saving sends category ids rather than places, and level and pid are exactly 1 and 0. `JSONObject` comes with the Android platform, which this Robolectric test already runs on, so one import is enough and no dependency is needed. The check that the page is finishing stays as it is.

@@ -10,6 +10,7 @@
 import com.dorromex.youchelai.ServedTest
 import com.dorromex.youchelai.application.Application
 import com.dorromex.youchelai.home.route.RouteNavigator
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,12 +41,16 @@
 
     @Test
     fun firstLevelSort_opensTheCategoriesWithServices_andSavesTheDraggedOrder() {
-        // Three categories: 洗车 and 保养 each have one child and 美容 has none, so only the first two
-        // should reach the drag list.
+        // Four categories: 洗车, 保养 and 轮胎 each have one child and 美容 has none, so only those three
+        // should reach the drag list. 美容 stands between the others, so that leaving it out cannot be
+        // mistaken for cutting the list short. The ids of the three are 1, 2 and 4, so that they
+        // differ from the places 1, 2 and 3 in the drag list.
         server.put(
             "api/v1/service/sort",
-            """[{"id":1,"name":"洗车","nodes":[{"id":11,"pid":1,"name":"精洗"}]},{"id":2,"name":"保养","nodes":[{"id":21,"pid":2,"name":"小保养"}]},
-               {"id":3,"name":"美容","nodes":[]}]"""
+            """[{"id":1,"name":"洗车","nodes":[{"id":11,"pid":1,"name":"精洗"}]},
+               {"id":3,"name":"美容","nodes":[]},
+               {"id":2,"name":"保养","nodes":[{"id":21,"pid":2,"name":"小保养"}]},
+               {"id":4,"name":"轮胎","nodes":[{"id":41,"pid":4,"name":"换胎"}]}]"""
         )
         val menu = openRoute(RouteNavigator.toServiceSort(), SortServiceListActivity::class.java)
         val rows = menu.mBinding.recyclerView
@@ -55,7 +60,10 @@
         rows.getChildAt(0).performClick()
         // The wait needs both the GET and a started activity; peek leaves the intent in place for
         // nextStartedActivity to take.
-        waitFor { server.requests("api/v1/service/sort").isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
+        waitFor {
+            server.requests("api/v1/service/sort").any { it.method == "GET" } &&
+                shadowOf(app).peekNextStartedActivity() != null
+        }
         val toSort = shadowOf(app).nextStartedActivity
         assertEquals(SortServiceActivity::class.java.name, toSort?.component?.className)
 
@@ -64,18 +72,28 @@
         val page = open(SortServiceActivity::class.java, toSort)
         assertEquals("一级类目排序", page.mBinding.titleBar.getTitleTextView().text.toString())
         val adapter = page.mBinding.rvSortService.adapter as SortServiceAdapter
-        assertEquals(listOf("洗车", "保养"), adapter.data.map { it.name })
+        assertEquals(listOf("洗车", "保养", "轮胎"), adapter.data.map { it.name })
 
-        // A drag moves the row in the adapter (what the drag helper calls); 保存 sends the new order.
+        // A drag moves the row in the adapter (what the drag helper calls), one place for each row it
+        // passes. 轮胎 goes from the bottom to the top, and the other two keep their order.
+        adapter.moveItem(2, 1)
         adapter.moveItem(1, 0)
+        assertEquals(listOf("轮胎", "洗车", "保养"), adapter.data.map { it.name })
+        // The drag alone saves nothing; 保存 sends the new order.
+        assertTrue(server.requests("api/v1/service/sort").none { it.method == "PUT" })
         page.mBinding.btnSave.performClick()
         waitFor { server.requests("api/v1/service/sort").any { it.method == "PUT" } && page.isFinishing }
         // The method filter picks the one PUT among the recorded requests and skips the earlier
         // GET; single fails if there are several PUTs.
         val saved = server.requests("api/v1/service/sort").single { it.method == "PUT" }.body
-        // Moving index 1 to 0 puts 保养 (id 2) ahead of 洗车 (id 1), giving ids [2,1] with level 1 and
-        // pid 0 for top-level rows; the body doubles as the failure message.
-        assertTrue(saved, saved.contains("\"level\":1") && saved.contains("\"pid\":0") && saved.contains("\"ids\":[2,1]"))
+        // 轮胎 (id 4) now stands ahead of 洗车 (id 1) and 保养 (id 2), giving ids [4,1,2] with level 1
+        // and pid 0 for top-level rows. The body is parsed so that each value is compared whole, and
+        // it doubles as the failure message.
+        val order = JSONObject(saved)
+        val ids = order.getJSONArray("ids")
+        assertEquals(saved, listOf(4, 1, 2), List(ids.length()) { ids.get(it) })
+        assertEquals(saved, 1, order.get("level"))
+        assertEquals(saved, 0, order.get("pid"))
         assertTrue(page.isFinishing)
     }
 }
